The room-sharing test checks that every share option and the cancel button fit on the screen only for one fairly roomy phone, 360x640dp at xhdpi. Its pixel limits are fixed numbers worked out by hand for that one screen, so it cannot simply be run on another. Small, low-density phones are where a bottom-sheet share dialog is most likely to push Cancel or WhatsApp off the screen. We want the same share-to-WhatsApp walk-through to also run on a small mdpi screen, with the size checks still meaning "ends on screen and is more than 20dp tall" there.

The test installs a fake WhatsApp package and signs in. It enters room 10001, opens the more menu, then the share dialog. For four views it asserts that `getGlobalVisibleRect` reports them visible, and that the rectangle is more than 40px tall with its bottom at or above 1280px. It then clicks the WhatsApp row and checks the started intent's package and its `EXTRA_TEXT`. All of this runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`.

The gap is that the layout check is tied to that one screen twice. The only test method uses the class qualifiers. The numbers 40 and 1280 come from a comment doing the arithmetic for xhdpi, where one dp is two pixels. That comment states the real intent: end on screen and be more than 20dp tall. The code does not express it in a form that works at any other density. A 360x640dp phone leaves plenty of room for a four-row dialog, so the test says little about the cramped screens where such dialogs usually break.

Copying the method for a second screen would duplicate about forty lines, including the server start and stop, the package install and the navigation. I would rather turn the body into one private helper that runs the whole flow, and have each test pick its screen. Robolectric lets a method-level `@Config` override the class qualifiers. The existing test keeps the class screen. A new test `viewerSharesRoomToWhatsAppOnSmallScreen` names `w320dp-h480dp-mdpi`. That is the smallest common phone size, and at density 1 it is the harshest case in pixels.

For the limits, the helper reads `getDisplayMetrics().density` from the room's resources. It converts 20dp and the screen height into pixels with `Math.round`. I considered taking the screen height from the display metrics too. But then a wrong qualifier, or a system bar that quietly changes what the test measures against, would stay hidden. Passing the height in dp from each test keeps the expected screen stated next to the qualifier that sets it, so the reader can compare the two at a glance. The density still has to come from the resources, because it is what turns dp into the pixels that `getGlobalVisibleRect` reports.

Two examples. On the existing screen the density is 2.0, so the bottom limit is round(640 × 2.0) = 1280 and the height threshold is round(20 × 2.0) = 40. That is exactly the check the test makes today, so the current case loses nothing. On the new screen the density is 1.0, so the limit is 480 and the threshold is 20. Suppose the cancel button there measured 36px, which at mdpi is 36dp. The fixed check would fail it as too short, though it is nearly twice the intended minimum. And a bottom limit of 1280 on a 480px screen would test nothing at all. With the computed values, the 36px button passes the height check. A button whose visible part is only 15px, because the window edge clips it, fails.

Each test starts its own server and stops it in the `finally` that already wraps the body, so nothing leaks from one to the next. Robolectric also resets the shadow package manager between tests. The WhatsApp install must therefore stay inside the shared helper rather than move to a one-time setup, and it does. The intent checks after the click do not depend on screen size and stay as they are. Both tests still demand `com.whatsapp` as the package and `liveUserId=10001` in the text.

Some comments also have to change. The file header says the check runs on a 360x640dp xhdpi screen, which becomes incomplete. The class comment should say the class screen is only the default. The inline comment about one dp being two pixels describes arithmetic the code no longer hard-codes, so it has to explain the general conversion instead. The helper gets a short comment saying its argument is the screen height in dp as given in the qualifiers.

No check is loosened. Every assertion in the original test still runs with the same values on the original screen. The new test adds the same assertions on a second screen. Visibility through `getGlobalVisibleRect`, the height and bottom bounds, the package and the shared text are all still required. The message texts are unchanged: the resource entry name for off-screen views, the rectangle for bad bounds, and the full shared text for a missing room id.

Two things need checking when the new test runs. The method-level qualifiers must fully replace the class ones rather than merge. They should, since they do not start with a plus sign. And the room layout must inflate at mdpi without a density-specific resource that is missing. If the dialog does not fit on the small screen, that is a finding about the app, not a reason to relax the bounds.

@@ -1,9 +1,9 @@
 /*
  * Checks sharing a live room from the audience side. A package named com.whatsapp is installed in
  * the shadow package manager, a user signs in and enters room 10001, and the more menu opens the
- * share dialog. On a 360x640dp xhdpi screen each share option and the cancel button must be
- * visible before WhatsApp is chosen. The started intent must then target that package, with text
- * holding the room's liveUserId.
+ * share dialog. On a 360x640dp xhdpi screen, and again on a smaller 320x480dp mdpi screen, each
+ * share option and the cancel button must be visible before WhatsApp is chosen. The started
+ * intent must then target that package, with text holding the room's liveUserId.
  */
 package com.branotia.shots.video.live;
 
@@ -32,13 +32,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** A viewer shares the room from the more menu to WhatsApp; the message carries the room's link. */
+/**
+ * A viewer shares the room from the more menu to WhatsApp; the message carries the room's link.
+ * The class-level screen is the default one, and a test may name another in its own config.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareRoomTest {
 
     @Test
     public void viewerSharesRoomToWhatsApp() throws Exception {
+        shareRoomToWhatsApp(640);
+    }
+
+    /** The same share on a small, low-density screen, where the dialog has the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void viewerSharesRoomToWhatsAppOnSmallScreen() throws Exception {
+        shareRoomToWhatsApp(480);
+    }
+
+    /**
+     * Runs the whole share flow on the screen the running test is configured for.
+     *
+     * @param screenHeightDp the height of that screen in dp, as given in its qualifiers
+     */
+    private void shareRoomToWhatsApp(int screenHeightDp) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             // The package is installed before the room opens, so it is already present whenever
@@ -57,12 +76,16 @@
             TestApp.run(300);
             ShareLiveDialogFragment share = TestViews.find(room, ShareLiveDialogFragment.class);
             assertNotNull(share);
+            // One dp is density pixels: at xhdpi the 640dp screen is 1280px tall and 20dp is
+            // 40px, at mdpi the 480dp screen is 480px tall and 20dp is 20px.
+            float density = room.getResources().getDisplayMetrics().density;
+            int screenBottom = Math.round(screenHeightDp * density);
+            int minHeight = Math.round(20 * density);
             for (int id : new int[]{R.id.layout_facebook, R.id.layout_instagram, R.id.layout_whatsapp, R.id.tvCancel}) {
                 Rect seen = new Rect();
                 assertTrue(room.getResources().getResourceEntryName(id) + " is off screen", share.getView().findViewById(id).getGlobalVisibleRect(seen));
-                // At xhdpi one dp is two pixels, so the 640dp screen is 1280px tall. Each entry
-                // must end on screen and be more than 40px tall, that is 20dp.
-                assertTrue(seen.toString(), seen.height() > 40 && seen.bottom <= 1280);
+                // Each entry must end on screen and be more than 20dp tall.
+                assertTrue(seen.toString(), seen.height() > minHeight && seen.bottom <= screenBottom);
             }
             share.getView().findViewById(R.id.layout_whatsapp).performClick();
             TestApp.run(500);
